When the work tab is driven through this adapter, only the work info reaches the screen. Message counts, version results and warning toasts that the presenter sends are silently dropped. The adapter also reports an activity and context of null and says it is never destroyed. Screens that use the adapter but still have a full work tab view have no way to receive these callbacks. Callers should be able to optionally supply such a view and have these callbacks go to it. Without one, the adapter should behave exactly as it does today.

The adapter wraps a WorkTabContract.NewView so that it can be handed to the work tab presenter as a WorkTabContract.View. Only showWorkInfo is passed on to mNewView. The header comment says this plainly: showMessageInfo and showVersion have empty bodies, so message and version results delivered through the adapter go nowhere. showWarningToast is empty too, so a warning the presenter wants the user to see disappears. isDestroy always answers false, and getZJBaseFragmentActivity and getContext always answer null.

The cause is structural. NewView, as far as the adapter uses it, only has the work info method, and showWorkData according to the existing comment. It has no place to put a message count, a version, or a toast. The adapter has nothing to forward those calls to, so it swallows them. The only caller I know of is the work tab fragment. It builds the adapter with itself as the NewView, and that path has to stay as it is.

What I want is an optional second target: a full WorkTabContract.View that receives the callbacks NewView cannot take. I add a public field mFallbackView next to mNewView, matching the public mNewView field. I keep the one-argument constructor untouched. I add a two-argument constructor that delegates to it and then sets the fallback, plus a setter for callers that only have the full view later in their lifecycle. With no fallback, every method behaves as it does now, so the fragment's new WorkTabContractView(this) keeps compiling and keeps getting the same results.

I considered making NewView itself grow methods for messages and versions. That would force every NewView implementer to change, and the interface lives outside this class. Another idea was to forward everything, loading dialogs and page switches included, to the fallback. But the empty loading and page callbacks look deliberate for a view that manages its own state. Pushing them to a second view could open error pages or spinners on a screen that did not ask for them. So I limit forwarding to two groups: the results that are currently lost (message info and version), and the user-visible feedback (the warning toast).

The accessors are the other half. A presenter probably consults isDestroy before delivering late results, and getContext or the activity for anything needing Android resources. When a fallback exists, the honest answer comes from it. So isDestroy returns true only when a fallback is set and reports itself destroyed, and otherwise stays false. getZJBaseFragmentActivity and getContext return the fallback's values when it is set, and null otherwise. getViewID and getRootView stay null. They identify a concrete view, and borrowing the fallback's identity could confuse whatever keys on it.

One edge case bites immediately: someone passing the adapter itself as its own fallback. Every forwarded call would then recurse until the stack overflows. The setter ignores that argument and leaves the current fallback in place, and the two-argument constructor goes through the setter, so it is covered as well. Longer cycles, two adapters pointing at each other, are not guarded. That would need a visited set, which is out of proportion for a two-field class. Passing null is allowed and simply clears the fallback.

For concrete behaviour, take showVersion(data) with some non-null VersionResult.Data. Today the call does nothing, whatever the adapter was built with. After the change, an adapter built with one argument still does nothing. An adapter built with a fallback calls fallback.showVersion(data) with the same object. For isDestroy, the present code returns false unconditionally. The new code returns false with no fallback, false with a live fallback, and true once the fallback's own isDestroy returns true. showWarningToast(code, message) likewise passes code and message through unchanged or is dropped as before.

The header comment becomes false in several sentences, so it has to be rewritten. It must say that showMessageInfo, showVersion and showWarningToast now reach the fallback when one is set, and that the three accessors consult it. showWorkData stays empty. Forwarding it to mNewView is a separate question with its own reasons, not part of giving the adapter a fallback. The comment on showWorkData stays accurate as it is.

A test should build the adapter with a recording NewView and a recording full View. It should check that showMessageInfo, showVersion and showWarningToast reach the full view with identical arguments, and that showWorkInfo still reaches only the NewView, null included. It should check the one-argument form leaves isDestroy false and getContext null. It should check that setFallbackView(adapter) on itself does not replace an existing fallback, and that setFallbackView(null) restores the old no-op behaviour.

Nothing else in the class needs to move. The loading, navigation bar, refresh and page callbacks stay empty. The imports already cover ZJBaseFragmentActivity, Context, MineResult and VersionResult, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lets a NewView stand in where the work tab presenter expects a
- * WorkTabContract.View. Only showWorkInfo is forwarded. showWorkData, showMessageInfo and
- * showVersion do nothing, so message and version results delivered through this adapter go
- * nowhere. Every loading, toast and page callback does nothing, and the accessors return null or
- * false.
+ * WorkTabContract.View. Only showWorkInfo is forwarded to the NewView, and showWorkData does
+ * nothing. showMessageInfo, showVersion and showWarningToast go to the optional fallback view
+ * when one is set and do nothing otherwise. isDestroy, getZJBaseFragmentActivity and getContext
+ * ask the fallback view when one is set and return false or null otherwise. Every loading and
+ * page callback does nothing, and getViewID and getRootView return null.
  */
 package com.raldedor.jiebao.modules.main.tab.work;
 
@@ -18,8 +19,29 @@
 
     public WorkTabContract.NewView mNewView;
 
+    /**
+     * Optional full view that receives the callbacks the NewView has no method for. May be null.
+     */
+    public WorkTabContract.View mFallbackView;
+
     public WorkTabContractView(WorkTabContract.NewView newView) {
         this.mNewView = newView;
+    }
+
+    public WorkTabContractView(WorkTabContract.NewView newView, WorkTabContract.View fallbackView) {
+        this(newView);
+        setFallbackView(fallbackView);
+    }
+
+    /**
+     * Sets or clears (with null) the fallback view. Passing this adapter itself is ignored and
+     * leaves the current fallback in place, since forwarding to it would recurse forever.
+     */
+    public void setFallbackView(WorkTabContract.View fallbackView) {
+        if (fallbackView == this) {
+            return;
+        }
+        this.mFallbackView = fallbackView;
     }
 
     /**
@@ -33,12 +55,16 @@
 
     @Override
     public void showMessageInfo(MineResult.Data data) {
-
+        if (mFallbackView != null) {
+            mFallbackView.showMessageInfo(data);
+        }
     }
 
     @Override
     public void showVersion(VersionResult.Data version) {
-
+        if (mFallbackView != null) {
+            mFallbackView.showVersion(version);
+        }
     }
 
     @Override
@@ -70,7 +96,9 @@
 
     @Override
     public void showWarningToast(int code, String message) {
-
+        if (mFallbackView != null) {
+            mFallbackView.showWarningToast(code, message);
+        }
     }
 
     @Override
@@ -125,17 +153,17 @@
 
     @Override
     public boolean isDestroy() {
-        return false;
+        return mFallbackView != null && mFallbackView.isDestroy();
     }
 
     @Override
     public ZJBaseFragmentActivity getZJBaseFragmentActivity() {
-        return null;
+        return mFallbackView != null ? mFallbackView.getZJBaseFragmentActivity() : null;
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return mFallbackView != null ? mFallbackView.getContext() : null;
     }
 
     @Override
